Typing or pasting into the reply box on the message detail screen does more work than it should. Each time the text grows past 50 characters, the screen first accepts the longer text and then replaces the whole contents with a cut-down copy. That redraws the box, runs the change handling a second time and sends the cursor back to the start. The limit should apply as text is entered, and a keystroke that leaves the length unchanged should not redraw the counter. Inserting in the middle should keep the existing reply and shorten only the inserted part.

The reply box has one TextWatcher, and its onTextChanged runs on every keystroke, paste and deletion. When the length is 50 or less, it writes length + "/50" into mTvReplyWordcount. When the length is over 50, it calls mEtReplyContent.setText(s.subSequence(0, 50)) from inside the callback. That replaces the whole editable, lays the EditText out again and fires onTextChanged a second time, nested in the first. The inner call writes "50/50", and the outer branch then writes "50/50" again. So one paste that goes over the limit costs a full text replacement, two watcher runs and two label writes, and the cursor ends up at the start of the box.

The cause is that the limit is enforced after the fact, by rewriting text the editor has already accepted. Android has a mechanism for this: an InputFilter.LengthFilter trims input before it reaches the Editable. With the filter in place, the watcher never sees more than the limit and has nothing to cut. I considered calling setText only when needed and guarding the re-entry with a flag. That still rewrites the whole buffer on every over-long paste, so I prefer the filter.

The filter goes in findViews, right after mEtReplyContent is looked up. setFilters replaces every existing filter, and the layout may already attach its own. So I copy the current getFilters() array into one that is one slot longer and put the LengthFilter in the last slot. This keeps any filter from the layout working. The limit of 50 appears in the truncation and in both label writes, so I give it a single private constant, MAX_REPLY_LENGTH. The filter and the counter text then read from the same number. The label text stays the same: length + "/" + 50 still gives "12/50" or "50/50".

With truncation gone, onTextChanged only updates the counter, and I can make that step cheaper as well. TextView.setText triggers a relayout even when the string is identical. A keystroke the filter rejects at the limit, or a selection replaced by text of the same length, leaves the length unchanged. I keep the last length written in an int field, mShownReplyLength, which starts at -1 so the first callback always writes. When the new length equals that field, the callback returns early.

Example: the box is empty and the user pastes 60 characters. Today onTextChanged sees 60, calls setText with the first 50, re-enters with 50 and writes "50/50", then writes "50/50" again, and the cursor is at position 0. With the filter, the editor inserts only the first 50 characters, onTextChanged runs once with 50 and writes "50/50", and the cursor sits after the pasted text.

Example, with the cursor in the middle: the box holds 40 characters, the cursor is at 10, and the user pastes 20 characters. Today the result is 60 characters long, and keeping the first 50 drops the last 10 characters of what the user had already typed. The LengthFilter allows 50 − 40 = 10 of the pasted characters. The original 40 stay intact, and the insert is what gets shortened. This is a change the user can see, and the task asks for it. The cursor not jumping to the start is the other visible change.

Edge cases: a deletion always changes the length, so the counter still updates. Clearing the box gives 0, which differs from any earlier value, so "0/50" is written. The first callback always writes, because -1 never equals a real length. The filter also applies to any setText on this EditText. The old in-callback setText was the only one on this box and is now gone, so nothing else depends on the old path. commit still reads mEtReplyContent.getText() in the same way, and the text it gets is at most 50 characters, as before.

A test should pin down four things. Pasting 60 characters into an empty box gives 50 characters and a counter of "50/50", with a single watcher run. A middle insertion keeps all of the original text. Typing at the limit leaves both the text and the counter unchanged. Deleting back to empty shows "0/50".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,17 @@
 
     public static final int PARENT_CMD_TYPE_AGREE = 100;
     public static final int PARENT_CMD_TYPE_DENY = 101;
+
+    /**
+     * Longest reply the parent may type. An input filter on the reply box enforces it.
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
+
+    /**
+     * Length last written to the word counter, so a text change that leaves the length the same
+     * does not rewrite the label. -1 until the first change.
+     */
+    private int mShownReplyLength = -1;
 
     private ImageView mIvBack;
     private TextView mTvMsgAgree;
@@ -112,6 +124,13 @@
         mLlReplyMsgItem = (LinearLayout) findViewById(R.id.ll_reply_msg_item);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mEtReplyContent = (EditText) findViewById(R.id.et_reply_content);
+        // Keep any filters from the layout and add the length cap, so over-long input is clipped
+        // while it is entered instead of being cut back afterwards with a second setText.
+        InputFilter[] oldFilters = mEtReplyContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        mEtReplyContent.setFilters(filters);
         mTvReplyWordcount = (TextView) findViewById(R.id.tv_reply_wordcount);
         mTvRewardMinutes = (TextView) findViewById(R.id.tv_reward_minutes);
         mIvSatisfied1 = (ImageView) findViewById(R.id.iv_satisfied_1);
@@ -266,15 +285,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Text longer than 50 characters is cut back to its first 50. That setText fires
-                // this callback again with length 50, and the inner call writes 50/50 before this
-                // branch writes the same value.
-                if (length > 50) {
-                    mEtReplyContent.setText(s.subSequence(0, 50));
-                    mTvReplyWordcount.setText(50 + "/50");
-                } else {
-                    mTvReplyWordcount.setText(length + "/50");
-                }
+                // The length filter already keeps the text within MAX_REPLY_LENGTH, so nothing
+                // needs cutting here. Skip the label write when the length has not moved, for
+                // example when a keystroke at the limit is rejected.
+                if (length == mShownReplyLength) {
+                    return;
+                }
+                mShownReplyLength = length;
+                mTvReplyWordcount.setText(length + "/" + MAX_REPLY_LENGTH);
             }
 
             @Override
